The about dialog does not cope with an incomplete about.property. The Version entry is meant to be optional, but when it is missing, the copyright, website and warning entries after it are lost too. The dialog then shows the word "null" as its copyright text and as part of its web address.

Any missing entry should cost only itself: it is still logged, and every other entry is still read and shown. If the copyright or website text is missing or blank, the dialog should leave that text out. A complete file must look the same as today.

The trouble starts in readAboutInfo. All six entries are stored inside one try block, in the order AboutTitle, ProductName, Version, Copyright, Website, Warning. ResourceBundle.getString throws MissingResourceException when a key is absent, so the first gap jumps straight to the catch, and everything after it is never put into the map. The comment above the block says exactly this.

That contradicts how the text rows are built. The row code tests isDisplayVersionInfo, and the comment beside it says no version information will display if the config file has none. So a file without Version is a supported arrangement. Yet Version comes third, and leaving it out also throws away the three entries behind it. The one omission the dialog plans for does the most visible damage.

The second half of the problem is what jbInit does with the gaps. The copyright text is built by appending the map value between html tags, and StringBuffer.append turns a null String into the four letters "null". The web address is built the same way, with an http prefix in front. Neither place checks whether there is anything to append, and both labels are added to the panel unconditionally.

Take a file that has every entry except Version, with Copyright set to "All rights reserved". Today the map ends up holding only AboutTitle and ProductName. The version row is empty, as intended, but cprtLbl receives "<html>null</html>", and strWebAddr becomes the http prefix followed by "null". That string is not only displayed: the field's comment says it is also what the browser launcher is given.

With the new reading loop, the same file gives a map with five entries. The failure for Version is logged and the loop moves on, so cprtLbl receives "<html>All rights reserved</html>" and the address is built from the real Website value. Only the version row is empty, which is what the row comment promises.

I want the keys in one array, with a try around each read inside the loop. The alternative is six separate try blocks, which repeats the same handling six times and invites the next key to be added without it. Calling containsKey before each read would avoid the exception, but it would also drop the log record for a missing key, or need a new message for it. Catching per key keeps the existing writeLogWrap call and the existing order. The only difference in the log is that a file with two gaps now produces two records instead of one.

Fixing the reader alone is not enough. If Copyright or Website is itself the missing entry, or if the bundle cannot be loaded and the method returns early, jbInit still meets a null. So the dialog needs its own decision for these two texts, and the version label already shows the shape of it: a boolean field settled while the texts are prepared, then consulted when the rows are assembled. I follow that with isDisplayCopyright and isDisplayWebLink rather than inventing another mechanism.

The consequence for a file that lacks only Website is easy to trace. Today the address becomes the prefix plus "null" and the link label is added. Afterwards isDisplayWebLink is false, strWebAddr keeps its initial empty string, and webLinkLabel is never put into its row. A label that is in no container cannot be clicked, so there is no dead link to open. The code that sets up the label itself can therefore stay as it is.

Blank values deserve the same treatment for these two. An entry written as "Website=" is read as an empty string, which today produces a link consisting of the bare prefix. The helper hasAboutText therefore asks for a value that is non-null and still has characters after trimming. The trimming is only for the test; the text that goes into the labels is the value as read, so a file with real content gives the same strings as before.

I deliberately do not apply the blank test to Version. An empty version text is probably still useful, because the label can be given a fuller version string later on, and hiding it would take that away. Its display flag keeps its present meaning, and only the way the row is assembled changes.

The row assembly is worth condensing while it gains two more conditions. Today each row repeats the creation of a left-aligned panel, the adding of a label and the adding of the panel to textPanel, and one of them wraps the middle step in an if. Copying that if twice more would make the block longer and harder to compare. A small addTextRow that takes the label and whether to display it expresses all five rows uniformly, and the order of the calls is the order on screen.

An undisplayed row still contributes its empty panel. The version row does this now, and doing the same for copyright and website keeps the handling consistent. Dropping the panel altogether would be tidier in one sense, but it would change the layout of files that already omit Version, which nobody needs. For a complete file the same five panels are created with the same layout and the same labels, so the dialog should look identical.

Callers need nothing new. AboutAction creates the dialog with only the parent frame and shows it, which makes it depend on the bundle for all its texts, so it benefits directly. readAboutInfo is public and keeps its signature. What another caller could notice is that an incomplete bundle now leaves more entries in the map than before, and the method's comment should say that a missing entry is left out on its own. When the bundle itself is null, the early return stays.

A test should pin the reader down first: with a bundle lacking Version, the map holds exactly the other five keys, and with all six present it holds all six. For the dialog, the useful cases are a missing Copyright, a missing Website and a blank Website, each checked by confirming that no label in the text panel contains "null" or a bare prefix and that the remaining texts are present. The last case is a bundle that cannot be loaded, where the version, copyright and website rows should all be empty. How a test supplies its own about.property still has to be checked, since the lookup is tied to the AboutDlg class.

@@ -44,6 +44,17 @@
 {
     // Initial capacity for property HashMap
     private final static int DEFAULT_INITIAL_CAPACITY = 5;
+
+    // Keys read from about.property, each one on its own, so any of them may be missing
+    private final static String[] ABOUT_KEYS =
+    {
+        "AboutTitle",
+        "ProductName",
+        "Version",
+        "Copyright",
+        "Website",
+        "Warning"
+    };
        
     private JLabel topLabel = new JLabel();
     private JPanel mainPanel = new JPanel();
@@ -83,7 +94,8 @@
     private static final int HEIGHT = 333;    
     /**
      * Filled by jbInit from the Website entry, then used both as the link label's text and as the
-     * argument handed to the browser launcher.
+     * argument handed to the browser launcher. It stays empty when there is no Website text; the
+     * link label is then never added to the text panel.
      */
     private String strWebAddr = "";
     private String strVersionInfo = "";
@@ -100,6 +112,16 @@
      * added to the text panel.
      */
     private boolean isDisplayVersionInfo = true; 
+    /**
+     * Set by jbInit when there is Copyright text; otherwise the copyright label is never added to
+     * the text panel.
+     */
+    private boolean isDisplayCopyright = false;
+    /**
+     * Set by jbInit when there is Website text; otherwise the link label is never added to the
+     * text panel.
+     */
+    private boolean isDisplayWebLink = false;
     
     /**
      * key event process 
@@ -260,11 +282,16 @@
         }
         
         // The Website entry is stored without a scheme, so an http prefix is added here before the
-        // link label and the browser launcher use it.
-        strWebAddr =    new StringBuffer()
-				       .append("http://")
-				       .append(( String)aboutMap.get("Website"))
-				       .toString();
+        // link label and the browser launcher use it. Without Website text there is no address to
+        // build and no link to show.
+        isDisplayWebLink = hasAboutText( "Website");
+        if ( isDisplayWebLink)
+        {
+            strWebAddr = new StringBuffer()
+                        .append("http://")
+                        .append(( String)aboutMap.get("Website"))
+                        .toString();
+        }
 
         topLabel.setIcon(topImage);
         logoLabel.setIcon(logoImage);
@@ -324,11 +351,16 @@
         productNameLabel.setBounds( new Rectangle( 112, 5, 34, 16));
         productVersionLabel.setBounds( new Rectangle( 112, 29, 34, 16));
 		
-		String cpryright = new StringBuffer()
-						   .append("<html>")
-						   .append( (String)aboutMap.get("Copyright"))
-						   .append("</html>")
-						   .toString();
+		// Without Copyright text the label stays empty and is left out of its row.
+		isDisplayCopyright = hasAboutText( "Copyright");
+		if ( isDisplayCopyright)
+		{
+			cprtLbl.setText( new StringBuffer()
+							.append("<html>")
+							.append( (String)aboutMap.get("Copyright"))
+							.append("</html>")
+							.toString());
+		}
         warnScrPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         warnScrPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         warnScrPane.setEnabled( false);
@@ -411,35 +443,15 @@
         textAndWarnPanel.add( textPanel, "North");
         
 		// Each text row sits in its own left-aligned FlowLayout panel stacked by the Y-axis
-		// BoxLayout. The version row panel is still added when empty, so the rows below keep their
-		// places.
-		JPanel tempPanel = null;		
-		tempPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ));
-		tempPanel.add( emptyLabel);
-		textPanel.add( tempPanel);
-
-		tempPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ));
-		tempPanel.add( productNameLabel);
-		textPanel.add( tempPanel);
-		
-		
-        //No version information will display if no version information config
-        //in the binding config file
-		tempPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ));		
-        if (isDisplayVersionInfo)
-        {
-        	tempPanel.add(productVersionLabel);
-        }
-        textPanel.add(tempPanel);
-        
-		tempPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ));        
-        cprtLbl.setText( cpryright);
-        tempPanel.add( cprtLbl);
-        textPanel.add(tempPanel);
-        
-		tempPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ));
-        tempPanel.add(webLinkLabel);
-        textPanel.add(tempPanel);
+		// BoxLayout, in the order of these calls.
+		addTextRow( emptyLabel, true);
+		addTextRow( productNameLabel, true);
+
+		//No version, copyright or website information will display if there is no
+		//such information config in the binding config file
+		addTextRow( productVersionLabel, isDisplayVersionInfo);
+		addTextRow( cprtLbl, isDisplayCopyright);
+		addTextRow( webLinkLabel, isDisplayWebLink);
 
         textAndWarnPanel.add( warnPanel, "Center");
         warnPanel.add( warnScrPane, "Center");
@@ -450,6 +462,33 @@
         
         warnTextArea.setMargin( new Insets(0, 4, 0, 0));
         warnScrPane.getViewport().add(warnTextArea, null);
+    }
+    
+    /**
+     * Add one left-aligned row to the text panel. The row panel is added even when its label is
+     * not displayed, so every row is always present in the layout.
+     * @param label label of the row
+     * @param isDisplay if false, the row is added without its label
+     */
+    private void addTextRow( JLabel label, boolean isDisplay)
+    {
+        JPanel rowPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ));
+        if ( isDisplay)
+        {
+            rowPanel.add( label);
+        }
+        textPanel.add( rowPanel);
+    }
+    
+    /**
+     * Whether the about information holds any text for a key
+     * @param key key of the about information
+     * @return false if the entry is missing or blank, otherwise true
+     */
+    private boolean hasAboutText( String key)
+    {
+        String text = (String)aboutMap.get( key);
+        return null != text && 0 < text.trim().length();
     }
     
     /**
@@ -670,6 +709,7 @@
 /**
 	 * Reads the contents (key-value pairs) of the file about.property.
 	 * The results are stored in a hash map, which is passed as argument.
+	 * A missing entry is logged and left out of the map; the other entries are still stored.
 	 * @param aboutList The following keys are read:
 	 * 		<ul>
 	 *  		<li>"AboutTitle"
@@ -697,28 +737,20 @@
             return;
         }
         
-        // getString throws for a missing key, and all the puts share one try, so the first missing
-        // key leaves every later key out of the map.
-        try
-        {
-	        aboutList.put( "AboutTitle", 
-	        				bundle.getString( "AboutTitle"));
-	        aboutList.put( "ProductName", 
-	        				bundle.getString( "ProductName"));
-	        aboutList.put( "Version", 
-	        				bundle.getString( "Version")); 
-	        aboutList.put( "Copyright", 
-	        				bundle.getString( "Copyright"));
-	        aboutList.put( "Website", 
-	        				bundle.getString( "Website")); 
-	        aboutList.put( "Warning", 
-	        				bundle.getString( "Warning"));
-
-        }
-        catch (Exception ex)
-		{
-	        DebugTools.writeLogWrap( ex);
-		}
+        // getString throws for a missing key. Every key has its own try, so a missing key is
+        // logged and leaves only its own entry out of the map.
+        for ( int i = 0; i < ABOUT_KEYS.length; i++)
+        {
+            try
+            {
+                aboutList.put( ABOUT_KEYS[ i],
+                               bundle.getString( ABOUT_KEYS[ i]));
+            }
+            catch ( Exception ex)
+            {
+                DebugTools.writeLogWrap( ex);
+            }
+        }
 		
     }
 }
